When the storage permission request is cancelled or dropped before the user answers, the documents screen behaves as if access had been granted and shows the catalogue options. Only an actual grant of everything requested should reveal them. A request that ends without an answer should leave the screen as it was, so the user can still grant access. Answered requests should behave as they do today.

The handler for code 155 starts from `permissionGranted = true` and only a denial in `permissionResultList` turns it false. That works when there is at least one result to look at. With an empty array the loop body never runs, the initial value survives, and `showCatalogueOptions()` hides the permission panel and reveals the options although nobody has granted anything. Android documents empty arrays in this callback as a cancelled request, so this is an input the platform really sends.

It is also not hard to reach. If a second request is made while one is still pending, the platform answers the second at once with empty arrays. A quick double press on the permission button can do that, and so probably can rotating the device with the dialog open, if the recreated screen asks again; that part still has to be checked. In either case the options would appear behind a dialog that the user has not answered yet.

I want the decision stated positively: there is at least one result, and every result is a grant. I put it in a small private method, `areAllPermissionsGranted`, so the empty case gets its own line and explanation and the handler is left with a single question. Asking the live permission state through `ContextCompat` would be an alternative, but I reject it here. Existing code calls the handler directly with code 155 and two granted results, and the outcome should keep following the delivered results instead of depending on what the system reports separately. Suppressing a repeated request would not be enough either, because a cancelled one can still arrive by other routes.

For `{PERMISSION_GRANTED, PERMISSION_GRANTED}` the present lines keep the flag true and show the options, and the new method returns true, so the same thing happens. For `{PERMISSION_GRANTED, PERMISSION_DENIED}` both versions end up false and the options are not revealed. For `{}` the present lines end with true and reveal the options; the new method returns false on the length check and `showCatalogueOptions()` is not called. The loop over `permissionNameList` that follows needs no change: a cancelled request brings no names either, so it does nothing and a non-answer is not mistaken for a denial.

The comment saying that an empty array leaves the flag true stops being correct, so it goes, and the new method documents the opposite rule. A test should call the handler with code 155 and two empty arrays on a screen without the permission, and check that the options stay hidden and the permission panel stays visible. A second step in the same test could then deliver two grants and check that the options appear, which shows that a cancelled request does not block a later real answer. A mixed result with one denial is worth pinning too.

@@ -78,6 +78,22 @@
         });
     }
 
+    /**
+     * True only when at least one result was delivered and every one of them is a grant. An empty
+     * array is how the system reports a request that was cancelled or dropped without an answer,
+     * so it must not count as granted.
+     */
+    private boolean areAllPermissionsGranted(int[] permissionResultList) {
+        if (permissionResultList.length == 0)
+            return false;
+
+        for (int result : permissionResultList)
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+
+        return true;
+    }
+
     private void showCatalogueOptions() {
         permissionRequiredLayout.setVisibility(View.GONE);
         catalogueOptionsLayout.setVisibility(View.VISIBLE);
@@ -154,17 +170,9 @@
         // Returns from the settings screen arrive through onActivityResult instead, so only code
         // 155 is handled here.
         if (requestCode == 155) {
-            boolean permissionGranted = true;
-
-            // Any single denial fails the request as a whole; an empty result array leaves
-            // permissionGranted true and the options are shown.
-            for (int result : permissionResultList)
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                    break;
-                }
-
-            if (permissionGranted)
+            // Any single denial fails the request as a whole; a cancelled request has no results
+            // and leaves the screen as it was.
+            if (areAllPermissionsGranted(permissionResultList))
                 showCatalogueOptions();
 
             for (int index = 0; index < permissionNameList.length; index++) {
